The tree search gives one vague message, "未找到匹配的节点。", for three different situations. It appears when the search box is empty, when the cached tree data is gone, and when nothing matches. So the user cannot tell whether to type something, reload the page, or try other words.

Repeated searches also jump silently from the last match back to the first. Pressing search again with only one match looks as if nothing happened.

Each of these cases should get its own clear tip. The no-match tip should name the text that was searched for.

Today `searchMember` trims and lower-cases the text, reads the cached root with `TreeUtils.getCache`, and collects matches only when the root exists and the needle is non-empty. It then tests one thing, whether `matches` is empty, and shows "未找到匹配的节点。" under key SearchUtil_0.

That single check merges three causes. An empty needle skips collection and yields an empty list. A null root does the same. A real search with no hits also gives an empty list. All three produce the same tip, and two of them are wrong: the user did not search for anything, or the tree simply is not in the page cache any more.

I want to separate these before any matching happens. I will compute the trimmed text once and derive the needle from it. If the needle is empty, I show a tip asking for search text and return. Only after that do I read the root. If the root is null, I show a tip saying the tree data is no longer available and the page should be refreshed, then return. Doing the checks in this order means `collect` always runs against a real root with a real needle, so the old combined `root != null && !needle.isEmpty()` guard goes away.

For the genuine no-match case, the message should name what was searched for. I use `String.format` on a localized pattern containing `%s`, filled with the trimmed text as entered, not the lower-cased needle. The only known caller already lower-cases and trims before calling, so for that caller the two are identical; other callers would see their own casing.

I give the new pattern a fresh resource key, SearchUtil_3, instead of reusing SearchUtil_0. Existing translations under the old key have no placeholder, and formatting them would silently drop the text. The empty-text and missing-tree tips get SearchUtil_1 and SearchUtil_2. All keep the "imc-rim-common" project and the 2000 ms duration already used, so they look like the existing tip.

I could have left everything in one branch and picked the message with nested conditions inside `if (matches.isEmpty())`. That still lets `collect` decide things it should not, and it hides the early exits. Returning early per cause is clearer and matches the style of the existing return.

The second weakness is the cycling. The state key stores "index|needle". When the same needle comes back, the index advances modulo the match count. On wrap-around the user is taken back to the first match with no hint. With exactly one match, `(0 + 1) % 1` is 0, so every further search re-clicks the same node and looks like a no-op.

I keep the cycling arithmetic exactly as it is, but capture the repeat condition in a boolean `repeated`. After focusing and clicking the node, if `repeated` is true and the index came back to 0, I show a tip. With a single match it says only one matching node was found. Otherwise it says the last match was passed and the search restarted from the first.

The first search for a new needle also gets index 0, but `repeated` is false there, so no tip appears on an ordinary first hit. The tip is shown after the click so the tree is already positioned when it appears. The stored state format is unchanged, so an in-flight page keeps cycling correctly.

Two examples show the difference. Text "   " today gives needle "", no collection, and the tip "未找到匹配的节点。". With the change it gives the request to enter search text and never touches the cache.

For the second example, take a tree with two nodes containing "abc" and cached state "1|abc", and search "abc" again. Today the index becomes (1 + 1) % 2 = 0 and the first node is clicked silently. With the change, the same node is clicked and then the restart tip appears.

A search for "xyz" with no hits now shows "未找到与“xyz”匹配的节点。" instead of the generic text.

The Javadoc's closing sentence, "No match shows a tip.", becomes incomplete, so I extend it to list the empty-text, missing-tree and wrap-around tips.

Tests should pin down the following. An empty or blank text shows the SearchUtil_1 tip and does not write the search state. A null cached root shows the SearchUtil_2 tip. No hits produce the formatted SearchUtil_3 message containing the text. A first search shows no extra tip. Searching twice with one match shows the single-match tip. Cycling past the last of several matches shows the restart tip while clicking the first node.

@@ -21,29 +21,46 @@
     /**
      * Finds the nodes whose text or any data value (e.g. a number) contains the text, ignoring
      * case, and focuses and clicks the first; searching the same text again moves on to the next
-     * match, and after the last back to the first. No match shows a tip.
+     * match, and after the last back to the first. Empty text, a missing cached tree and no match
+     * each show their own tip; returning to the first match on a repeated search shows a tip too.
      */
     public static void searchMember(String text, IFormView view, IPageCache pageCache, TreeView tree, String treeKey) {
-        String needle = StringUtils.trimToEmpty(text).toLowerCase();
+        String trimmed = StringUtils.trimToEmpty(text);
+        String needle = trimmed.toLowerCase();
+        if (needle.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请输入要搜索的内容。", "SearchUtil_1", "imc-rim-common"), 2000);
+            return;
+        }
         TreeNode root = TreeUtils.getCache(pageCache, treeKey);
+        if (root == null) {
+            view.showTipNotification(ResManager.loadKDString("树数据已失效，请刷新页面后重试。", "SearchUtil_2", "imc-rim-common"), 2000);
+            return;
+        }
         List<TreeNode> matches = new ArrayList<>();
-        if (root != null && !needle.isEmpty()) {
-            collect(root, needle, matches);
-        }
+        collect(root, needle, matches);
         if (matches.isEmpty()) {
-            view.showTipNotification(ResManager.loadKDString("未找到匹配的节点。", "SearchUtil_0", "imc-rim-common"), 2000);
+            view.showTipNotification(String.format(
+                    ResManager.loadKDString("未找到与“%s”匹配的节点。", "SearchUtil_3", "imc-rim-common"), trimmed), 2000);
             return;
         }
         String stateKey = treeKey + "_search";
         String[] last = StringUtils.trimToEmpty(pageCache.get(stateKey)).split("\\|", 2);
         int index = 0;
-        if (last.length == 2 && needle.equals(last[1]) && last[0].matches("\\d+")) {
+        boolean repeated = last.length == 2 && needle.equals(last[1]) && last[0].matches("\\d+");
+        if (repeated) {
             index = (Integer.parseInt(last[0]) + 1) % matches.size();
         }
         pageCache.put(stateKey, index + "|" + needle);
         TreeNode node = matches.get(index);
         tree.focusNode(node);
         tree.treeNodeClick(node.getParentid(), node.getId());
+        if (repeated && index == 0) {
+            if (matches.size() == 1) {
+                view.showTipNotification(ResManager.loadKDString("仅找到一个匹配的节点。", "SearchUtil_4", "imc-rim-common"), 2000);
+            } else {
+                view.showTipNotification(ResManager.loadKDString("已是最后一个匹配节点，已回到第一个。", "SearchUtil_5", "imc-rim-common"), 2000);
+            }
+        }
     }
 
     private static void collect(TreeNode node, String needle, List<TreeNode> matches) {
